The module settings dialog lets the user turn every module off. Each switch writes its flag the moment it is flipped, so turning off the last one that is on leaves the app with no module at all. The only way back is to reopen the dialog and remember to switch something on again. The dialog should always keep at least one offered module on: the last switch that is on should not be turnable off. The timesheets switch, which is hidden when timesheets are disabled, must not count toward that rule.

Today the dialog reads the four TAB_ flags, treating an unset flag as on, and sets each switch from its flag. Each switch gets a listener that calls putBoolean and commit straight away. When timesheets are disabled, the timesheets switch is set to GONE. Nothing relates one switch to another, so any mix of values can be saved, including all four off. With timesheets disabled, the user can also turn off the three visible switches while a stale timesheets flag stays on. That module is never offered, so the user is again left with nothing.

The cause is that every switch is handled in isolation inside the onCreate loop. The loop keeps no reference to the switches. Nothing knows how many of the offered modules are still on. To enforce a rule across switches, the dialog needs the switches kept in a field, plus one place that looks at all of them after every change.

I see two ways to stop the last module going off. One is to catch the change in the listener and flip the switch back on, perhaps with a toast. That means the flag is written false and then true again, the switch visibly bounces, and the listener fires a second time inside itself. The other is to disable the last checked switch so it cannot be touched at all. I prefer the second. It never writes a value it would have to undo, nothing flickers, and a greyed switch that is on tells the user plainly that this one has to stay. No new layout element or string resource is needed.

I keep the switches in an array parallel to TABS and SWITCHES, filled in the existing loop. A private method, updateSwitchLocks, counts the offered switches that are checked. It then enables every offered switch except when exactly one is checked, in which case that one is disabled. The condition per switch is shownChecked > 1 || !isChecked(). An unchecked switch stays enabled so the user can always turn something on. A checked switch is locked only when it is the sole one. The method runs once in onCreate after the switches are hidden, and again in each listener after the commit, so the locks follow every flip.

Whether a switch counts must match whether it is offered. I move that knowledge into a small static helper, isTabShown. It says a tab is offered unless it is the timesheets tab and AppConfiguration.TIMESHEETS_ENABLED is false. The loop that hides switches uses this same helper, in place of the separate check on the timesheets switch. That way hiding and counting cannot drift apart if a conditional module is added later. The hidden timesheets switch is neither counted nor enabled or disabled. Its stored flag stays exactly as it was.

The edge cases are these. If the dialog opens with every offered flag already off, perhaps from an older version, shownChecked is 0 and every switch stays enabled. The user can turn one on, and from then on it is locked. I deliberately do not force a flag on when the dialog opens, because that would write preferences the user never touched. It would also make isSomethingChanged report a change right after opening. The listeners only fire on user interaction after onCreate, because setChecked runs before each listener is attached. So the switches array is fully filled whenever updateSwitchLocks runs.

The stored format and the keys do not change. Unset still means on, and the commit still happens at once. isSomethingChanged still compares the same flags against initialValues. The settings code builds the dialog from the activity and asks isSomethingChanged, and both stay as they are. The class comment states the per-switch behaviour and the timesheets rule. I extend it with the new rule so it remains accurate.

As a first example, take timesheets disabled with quick reports on and IA, SJA and timesheets off. Today the user can turn quick reports off, every offered flag is then false, and the app shows no module. With the change, shownChecked is 1 when the dialog opens, so the quick reports switch is disabled while IA and SJA stay enabled. If the user turns IA on, shownChecked becomes 2 and quick reports is released again. As a second example, take timesheets enabled and all four flags on. Turning off quick reports, IA and SJA leaves shownChecked at 1, and the timesheets switch locks. Today that fourth switch could also be turned off.

A test should pin down a few cases. With one offered switch on, it is disabled and the others are enabled. With two on, all offered switches are enabled. With none on, all are enabled and nothing is written when the dialog opens. With timesheets disabled, a true timesheets flag does not keep the last visible switch unlocked, and the hidden switch's enabled state is left alone. It should also check that isSomethingChanged still reports flips made before a lock takes effect.

@@ -14,6 +14,8 @@
 /**
  * Lets the user switch the modules on and off. Each switch stores its TAB_ flag at once; an unset
  * flag counts as on. The timesheets switch is shown only when timesheets are enabled.
+ * At least one shown module always stays on: while only one shown switch is on, that switch is
+ * disabled, so the user cannot turn every module off. Hidden switches do not count.
  */
 public class TabChoiceDialog extends Dialog {
 
@@ -28,6 +30,8 @@
     private SharedPreferencesHelper sph;
     // The flags as they were when the dialog opened.
     private boolean[] initialValues = new boolean[TABS.length];
+    // The switches in TABS order, set up in onCreate.
+    private Switch[] switches = new Switch[TABS.length];
 
     public TabChoiceDialog(Context context) {
         super(context);
@@ -45,18 +49,23 @@
         for (int i = 0; i < TABS.length; i++) {
             final String tab = TABS[i];
             Switch tabSwitch = findViewById(SWITCHES[i]);
+            switches[i] = tabSwitch;
             tabSwitch.setChecked(sph.getBoolean(tab, true));
             tabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     sph.putBoolean(tab, isChecked);
                     sph.commit();
+                    updateSwitchLocks();
                 }
             });
         }
-        if (!AppConfiguration.TIMESHEETS_ENABLED) {
-            findViewById(R.id.swTimesheets).setVisibility(View.GONE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (!isTabShown(i)) {
+                switches[i].setVisibility(View.GONE);
+            }
         }
+        updateSwitchLocks();
         findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +83,28 @@
         }
         return false;
     }
+
+    /** Whether the switch at the given index is offered to the user. */
+    private static boolean isTabShown(int index) {
+        return AppConfiguration.TIMESHEETS_ENABLED
+                || !SharedPreferencesHelper.TAB_TIMESHEETS.equals(TABS[index]);
+    }
+
+    /**
+     * Locks the last shown switch that is on, so that the user cannot turn every module off.
+     * All other shown switches stay usable. Hidden switches are neither counted nor touched.
+     */
+    private void updateSwitchLocks() {
+        int shownChecked = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            if (isTabShown(i) && switches[i].isChecked()) {
+                shownChecked++;
+            }
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (isTabShown(i)) {
+                switches[i].setEnabled(shownChecked > 1 || !switches[i].isChecked());
+            }
+        }
+    }
 }
